Saving or showing a syntactically annotated file only works for the simplest input. The text rebuilt from the opened file always claims exactly one sentence and flattens every W element into a single S No="1", so multi-sentence files lose their structure. Each W is also rebuilt by attribute position rather than by name, so an extra or missing attribute puts values in the wrong place or prints "null". Values and word text containing & or < come out as broken XML. The rebuilt text should keep every sentence with its number and be well-formed, while single-sentence output stays exactly as it is today.

ConverttoStr is the only place where the syntactic side turns the parsed document back into text. Every send method calls it, and the interface writes that text to disk and shows it in the XML area. Today it starts from a fixed header, `<Set sentences="1">` followed by `<S No="1">`. It then collects every W in the whole document through doc.getElementsByTagName("W") and appends them one after another. It ends with `</S>` and `</Set>`. Whatever S elements the opened file had, the output always claims one sentence and puts every word into it.

The W line is built from positions in the attribute map. item(0) is assumed to be IG. The code calls toString on it, which probably gives the form IG="value", and cuts that text with substring(4, last) to get the value. item(1) to item(3) are printed before IG and item(4) after it. This only works because the parser probably keeps attributes sorted by name, so exactly the five attributes IG, IX, LEM, MORPH and REL land at indices 0 to 4. If a W has a sixth attribute whose name sorts between MORPH and REL, REL moves to index 5 and is dropped, and the new attribute is written in its place. If LEM is missing, item(4) is null and the literal text "null" ends up inside the tag. If IG is missing, the substring call cuts some other attribute's text or throws.

The third problem is escaping. The DOM holds attribute values and text already unescaped. A word stored in the file as AT&amp;T reads back as AT&T, and the rebuild writes that raw. The same happens to a < in any value, and to a single quote inside IG, which is written between single quotes. The saved file is then not well-formed, so reopening it fails.

I want ConverttoStr to rebuild the text sentence by sentence. It should read each W by attribute name and escape what it writes. The DOMSource it hands out must not change, because it wraps the live document and already carries the REL changes. The pipeline test counts W elements through that source, and that count stays the same.

For the sentence structure I take doc.getElementsByTagName("S"). Each S becomes its own block: a newline, `<S No="...">`, its own W descendants and a closing `</S>`. The number comes from the element's No attribute. When No is missing or empty, I use the sentence's position, counting from 1. The sentences attribute of Set becomes the number of S elements. A document with no S at all should still produce something sensible, so it is written as one sentence numbered 1 that holds every W under the document element. The earlier flattening did the same thing, but now only for that case.

I keep the exact string layout. The header ends right after the Set start tag. Each sentence block opens with a newline before `<S`, each W with a newline before `<W`, and the block closes with a newline before `</S>`. After the last block comes a newline and `</Set>`. For one sentence this gives byte for byte what the old concatenation gave. The only difference in that case is that the header used to include `<S No="1">`, and now the sentence block writes it.

The W line keeps the order IX, LEM, MORPH, IG, REL, with IG in single quotes. Each value comes from getAttribute by name, which returns an empty string for a missing attribute. A missing LEM therefore prints LEM="" instead of shifting the others or printing null, and extra attributes are ignored instead of taking REL's slot. The word text is still stripped of spaces and padded with one space on each side.

I considered patching the positional code by looking up indices through getNamedItem. Once I am reading by name anyway, the substring trick and the nodeArr copy serve no purpose. The copy also calls getElementsByTagName twice per loop turn. Another option is to let the Transformer that ConverttoStr already creates serialise the document. That would change the quoting of IG, the spacing around the word, and likely the attribute order, and the output would no longer match what the morphological side writes with getXmlString. So I keep the hand-built text and the Transformer setup exactly as they are. The exception handling also stays.

For escaping I use two small helpers. Text escaping replaces & first and then <. Attribute escaping does the same and also replaces the delimiter in use: a double quote for IX, LEM, MORPH, REL and No, a single quote for IG. I leave > and the other quote character alone. They are legal where they stand, and escaping them would change output that is already fine today, such as the double quotes inside IG.

The first example is a one-sentence file with S No="1" holding one W. It has IX="1", LEM="", MORPH=" ", IG='[(1,"ev+Noun")]' and the text " ev ", and its Syntactic_Elements entry has dest 0, so update writes REL="[,( )]". The old code produces the header, then `<S No="1">`, then `<W IX="1" LEM="" MORPH=" " IG='[(1,"ev+Noun")]' REL="[,( )]"> ev </W>`, then `</S>` and `</Set>`, each on its own line. The new code produces the same text. The IG value contains no & or <, so nothing is escaped, and the double quotes inside the single-quoted IG stay as they are.

The second example is a file whose Set holds two S elements, No="1" and No="2", each with one W. The old code writes `<Set sentences="1">` and a single `<S No="1">` holding both words. The new code writes `<Set sentences="2">` and two blocks, with each word under its own sentence. If the word of the second sentence is stored as AT&amp;T, the old text has AT&T inside the W and no longer parses. The new text writes AT&amp;T again.

update is not touched. It still pairs the i-th W of the whole document with the i-th entry of the list, so for a multi-sentence file the list has to run across all sentences in document order. I only make the constructor comment say so, and adjust the class comment to describe the sentence-by-sentence rebuild. The ConverttoStr comment that documents the substring(4, last) trick becomes false, so I replace it with one that describes the rebuild by name, the sentence numbering, the fallback for documents without S, and the escaping.

There is one visible change for single-sentence files. A file whose only S carries a No other than 1 now keeps that number instead of being renumbered to 1. That is part of keeping the structure, and I mention it in the comment. The no-file path is unaffected, because the method still does nothing when myFile is null. getXmlString and init_XML, which build the morphological output from a word list, are also not involved.

A test should pin the byte-for-byte equality of the single-sentence case against the string shape above. It should check that a two-sentence file yields sentences="2" and two S blocks with their own numbers and words. It should check that a W without LEM yields LEM="" and no "null". It should also check that a word containing & comes back escaped and that the result parses again with the same builder settings. The existing W count through sendsource should stay green unchanged.

@@ -2,9 +2,10 @@
  * Produces sentence XML in two ways. From a list of Words, getXmlString appends one W element per
  * word to a text header started by init_XML. From a parsed file plus a list of Syntactic_Elements,
  * the constructor loads the file into a DOM and rewrites each W element's REL attribute from the
- * entry at the same position. ConverttoStr, run by each send method, then rebuilds the text from
- * the W attributes and exposes the DOM as a DOMSource. The no-argument constructor only holds an
- * empty Set document string.
+ * entry at the same position in document order. ConverttoStr, run by each send method, then
+ * rebuilds the text sentence by sentence from the S and W elements, reading each W attribute by
+ * name, and exposes the DOM as a DOMSource. The no-argument constructor only holds an empty Set
+ * document string.
  */
 package PelbeDor;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * createDocument must run before update, which reads doc. update pairs the i-th W element with
-	 * the i-th list entry, so the list needs at least as many entries as there are W elements.
+	 * createDocument must run before update, which reads doc. update pairs the i-th W element of
+	 * the whole document, counted in document order across every S element, with the i-th list
+	 * entry, so the list needs at least as many entries as there are W elements in all sentences.
 	 */
 	public XMLCreator(ArrayList<Syntactic_Elements> sntItarr, File opened)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -138,9 +140,13 @@
 	}
 
 	/**
-	 * Does nothing when no file was given. The rebuild expects item 0 of each W's attribute map to
-	 * be IG, printed as IG="...", and items 1 to 4 to be the other attributes. substring(4, last)
-	 * strips the four-character IG=" prefix and the closing quote.
+	 * Does nothing when no file was given. The text is rebuilt sentence by sentence: every S element
+	 * keeps its own No, or its position counted from 1 when No is missing, and the sentences
+	 * attribute of Set gives the number of S elements. A document without S elements is written as
+	 * one sentence No="1" holding all of its W elements. Each W is written by attribute name in the
+	 * order IX, LEM, MORPH, IG, REL, so extra attributes are ignored and a missing one is written
+	 * empty. An & or < in values or word text, and the quote that delimits a value, are escaped so
+	 * the rebuilt text stays well-formed.
 	 */
 	public void ConverttoStr() {
 		if (this.myFile != null) {
@@ -148,30 +154,23 @@
 			try {
 				trans = transfac.newTransformer();
 				trans.setOutputProperty(OutputKeys.INDENT, "yes");
-				XmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<Set sentences=\"1\">\n" + "<S No=\"1\">";
-
-				// rebuild XmlStr from the W elements of the document
-				ArrayList<Node> nodeArr = new ArrayList<Node>();
-
-				for (int i = 0; i < doc.getElementsByTagName("W").getLength(); i++) {
-
-					nodeArr.add(doc.getElementsByTagName("W").item(i));
+
+				// rebuild XmlStr sentence by sentence from the S and W elements of the document
+				StringBuilder body = new StringBuilder();
+				NodeList sentences = doc.getElementsByTagName("S");
+				int sentenceCount = sentences.getLength();
+				if (sentenceCount > 0) {
+					for (int s = 0; s < sentenceCount; s++) {
+						Element sentence = (Element) sentences.item(s);
+						appendSentence(body, sentence, sentenceNumber(sentence, s + 1));
+					}
+				} else {
+					// without S elements all W elements of the document form one sentence
+					sentenceCount = 1;
+					appendSentence(body, doc.getDocumentElement(), "1");
 				}
-
-				for (int i = 0; i < doc.getElementsByTagName("W").getLength(); i++) {
-					String change = nodeArr.get(i).getAttributes().item(0).toString();
-					int last = change.lastIndexOf("\"");
-					change = change.substring(4, last);
-
-					String wordstr = nodeArr.get(i).getTextContent().replaceAll(" ", "");
-					// IG is written in single quotes because its value holds double quotes. The
-					// word text loses its spaces and is padded with one space on each side.
-					XmlStr += "\n" + "<W " + nodeArr.get(i).getAttributes().item(1) + " "
-							+ nodeArr.get(i).getAttributes().item(2) + " " + nodeArr.get(i).getAttributes().item(3)
-							+ " IG=\'" + change + "\' " + nodeArr.get(i).getAttributes().item(4) + "> " + wordstr
-							+ " </W>";
-				}
-				XmlStr += "\n</S>\n" + "</Set>";
+				XmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<Set sentences=\""
+						+ Integer.toString(sentenceCount) + "\">" + body + "\n</Set>";
 				System.out.println(XmlStr);
 				// Both strings receive the same rebuilt text.
 				this.xmlStringPrint = this.xmlString = XmlStr;
@@ -187,6 +186,43 @@
 
 	}
 
+	private static String sentenceNumber(Element sentence, int position) {
+		String no = sentence.getAttribute("No");
+		return no.isEmpty() ? Integer.toString(position) : no;
+	}
+
+	private void appendSentence(StringBuilder body, Element sentence, String number) {
+		body.append("\n<S No=\"").append(escapeAttribute(number, '"')).append("\">");
+		NodeList words = sentence.getElementsByTagName("W");
+		for (int i = 0; i < words.getLength(); i++) {
+			appendWord(body, (Element) words.item(i));
+		}
+		body.append("\n</S>");
+	}
+
+	private void appendWord(StringBuilder body, Element word) {
+		// IG is written in single quotes because its value holds double quotes. The word text
+		// loses its spaces and is padded with one space on each side.
+		String wordstr = word.getTextContent().replaceAll(" ", "");
+		body.append("\n<W ").append(attribute(word, "IX")).append(" ").append(attribute(word, "LEM")).append(" ")
+				.append(attribute(word, "MORPH")).append(" IG=\'")
+				.append(escapeAttribute(word.getAttribute("IG"), '\'')).append("\' ").append(attribute(word, "REL"))
+				.append("> ").append(escapeText(wordstr)).append(" </W>");
+	}
+
+	private static String attribute(Element el, String name) {
+		return name + "=\"" + escapeAttribute(el.getAttribute(name), '"') + "\"";
+	}
+
+	private static String escapeText(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	private static String escapeAttribute(String value, char quote) {
+		String escaped = escapeText(value);
+		return quote == '\'' ? escaped.replace("\'", "&apos;") : escaped.replace("\"", "&quot;");
+	}
+
 	/**
 	 * Each send method reruns ConverttoStr, so the result reflects the current document. Without a
 	 * file, the stored fields are returned unchanged.
